The dashboard snapshot carries the open trade's entry, stop and target prices next to the live ask and bid, but nothing on it says how the trade stands. Anything that wants to show the distance left to the stop or target, how far the trade has travelled, its reward-to-risk, or whether the stop still leaves money at risk has to combine the raw numbers itself, guessing direction from a display label. The snapshot should answer these questions itself, for buys and sells, and give no answer when prices are missing. Existing fields and defaults stay unchanged.

The snapshot today is a pure bag of values. For an open trade it holds entryPrice, slPrice and tpPrice as doubles, the same levels as display strings that default to "--", a tradeSide label, and the latest ask and bid. The class ends at its constructor, so there is no place where those numbers are put together. Whoever needs to know how close the trade is to its target has to work that out alone.

That work is easy to get slightly wrong. The price that matters for an open buy is the bid, because that is where it would close, and for an open sell it is the ask. The sign of every distance flips with direction. All three price levels default to 0.0, and so do the quotes, so an unguarded subtraction turns a missing stop into a distance of thousands. I want those rules settled once, beside the fields they depend on.

Direction is the first decision. The tempting source is tradeSide, but that is a free string whose default is "No Trade", and nothing near it fixes the other spellings. Matching on text would tie a calculation to a label that could be reworded or translated. The stop is not a safe source either: a stop that trails can cross the entry, after which a buy has its stop above entry and looks like a sell.

The target does not have that weakness. A target above entry means a buy and one below means a sell, and it stays on the profitable side wherever the stop goes. So I take the sign from tpPrice against entryPrice, and give no reading if either is zero or if they are equal. The cost is that a trade with no target yields nothing even though a distance to the stop could in theory be shown. I accept that, since a missing reading is better than a reversed one.

The second decision is where the result lives. I could add constructor parameters for each distance, but then every producer of the snapshot would have to fill them, and copying the state with a new bid would leave them out of step. A computed property in the class body avoids both problems: it always follows the current fields, takes no part in the generated equality or copy, and leaves the constructor exactly as callers use it. The view model builds the state both with no arguments and with a list of them, and both forms keep compiling with the same values.

I group the answers in one small nested type rather than a row of separate nullable properties. They are all valid or all invalid together, apart from those that need a stop, so one null check covers the common case. Nesting it, along with the enum for the stop, also keeps new names out of the surrounding package, where a general name might already be taken.

Take a buy with entry 2400.0, stop 2390.0, target 2430.0, bid 2412.0 and ask 2412.5. The present state gives back just those numbers and no more. With the new property the closing price is 2412.0, the move is 12.0, the distance to target is 18.0 and the distance to stop is 22.0. The fraction of the way to target is 12 over 30, which is 0.4, and reward-to-risk is 30 over 10, which is 3.0. The stop is reported as still at risk.

Now take a sell with entry 2400.0, target 2370.0, ask 2385.0 and a stop trailed down to 2395.0. The sign is negative, so the move is 15.0, 15.0 remains to the target and 10.0 to the stop, and the fraction is 0.5. Entry minus stop, turned by the sign, is -5.0, so no price risk remains and the stop counts as protected. Reward-to-risk is null there, because dividing by zero or by a negative risk would give an infinite or negative ratio that means nothing to a trader.

A stop exactly at entry also counts as protected. That is true of price only; commission or swap could still leave a small loss, so the comment speaks of entry rather than promising a profit. Without a stop the state is its own case, with both the stop distance and the ratio null. I prefer that to reusing the at-risk value, because an unprotected trade and one with a known limit are very different things to show.

Overshoot needs a choice as well. If price jumps past the stop or the target, the matching distance goes negative, and I leave it so, since the sign tells the reader that the level is already behind. The fraction is different: it is meant to drive something like a bar, so it is held between 0.0 and 1.0. A fresh trade usually starts with a slightly negative move because of the spread, and its fraction then reads 0.0.

Stale data is the remaining question. I considered returning null when isDataStale is true, but the rest of the snapshot keeps its last known values in that state, and blanking only this part would mix two policies. The reading therefore uses the last quote, and the comment on isDataStale says so, leaving the warning to whoever displays it. One assumption still has to be checked: ask and bid sit apart from tradeSymbol, and I take them to be quotes for that same symbol, which is probably so.

Tests should pin the two worked examples with their exact figures, since together they cover both directions and both quote sides. Beyond that I want null for the default state, for equal entry and target, for a missing target, and for a zero bid on a buy while the ask is present. A zero stop should give the no-stop case with null distance and ratio, and a stop equal to entry should give protected. A price beyond the target should show a negative distance with the fraction at 1.0.

@@ -3,7 +3,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Snapshot lengkap dashboard. */
+/**
+ * Snapshot lengkap dashboard.
+ *
+ * Konstruktor hanya memuat data mentah; posisi harga terhadap SL/TP
+ * dihitung dari data itu lewat [tradeProgress].
+ */
 data class DashboardState(
     val serverOnline: Boolean = false,
     val connectionLabel: String = "Belum Terhubung",
@@ -53,18 +58,24 @@
     val withdraw: Double? = null,
     val net: Double? = null,
     val currency: String = "USD",
+    /** Kuotasi terakhir. 0.0 = belum ada harga. */
     val ask: Double = 0.0,
     val bid: Double = 0.0,
     // ── Trade aktif ──────────────────────────────────────────────────────────
+    /** True bila tidak ada posisi; [tradeProgress] ikut null. */
     val noTrade: Boolean = true,
+    /** Label tampilan saja; arah hitungan diambil dari letak TP. */
     val tradeSide: String = "No Trade",
     val tradeSymbol: String = "XAUUSD",
     val entry: String = "--",
     val lot: String = "--",
     val sl: String = "--",
     val tp: String = "--",
+    /** Harga numerik untuk hitungan. 0.0 = belum ada. */
     val entryPrice: Double = 0.0,
+    /** 0.0 = tanpa SL. Bisa melewati entry bila SL digeser. */
     val slPrice: Double = 0.0,
+    /** 0.0 = tanpa TP. Di atas entry = beli, di bawah entry = jual. */
     val tpPrice: Double = 0.0,
     val tradeStrategy: String = "",
     val tradePnl: Double? = null,
@@ -73,6 +84,7 @@
     // ── Fitur trade ───────────────────────────────────────────────────────────
     val beEnabled: Boolean = false,
     val trailingEnabled: Boolean = false,
+    /** Untuk tahu apakah SL sudah melindungi entry, lihat [TradeProgress.stopState]. */
     val trailingTriggered: Boolean = false,
     val tradeBusy: Boolean = false,
     // ── Chart / status engine ────────────────────────────────────────────────
@@ -85,7 +97,10 @@
     val statusUpdatedAtMs: Long = 0L,
     /** Label umur data. */
     val statusUpdatedLabel: String = "",
-    /** True bila data status basi. */
+    /**
+     * True bila data status basi. [tradeProgress] tetap memakai kuotasi
+     * terakhir, jadi tampilan perlu menandainya sendiri.
+     */
     val isDataStale: Boolean = false,
     val readyCount: Int = 0,
     val totalCount: Int = 8,
@@ -111,4 +126,65 @@
     val newsMonitoredCount: Int? = null,
     /** Daftar berita yang dimonitor. */
     val newsMonitored: List<NewsItem>? = null
-)
+) {
+    // ── Posisi harga trade aktif ─────────────────────────────────────────────
+    /** Keadaan SL terhadap harga entry. */
+    enum class StopState {
+        /** Tidak ada SL. */
+        NONE,
+        /** SL masih di sisi rugi. */
+        AT_RISK,
+        /** SL tepat di entry atau sudah melewatinya ke sisi untung. */
+        PROTECTED
+    }
+
+    /** Jarak dalam satuan harga; positif = searah posisi. */
+    data class TradeProgress(
+        /** Harga penutupan saat ini: bid untuk beli, ask untuk jual. */
+        val closePrice: Double,
+        val moved: Double,
+        /** Negatif bila harga sudah melewati TP. */
+        val toTarget: Double,
+        /** Null = tanpa SL. Negatif bila harga sudah melewati SL. */
+        val toStop: Double?,
+        /** Bagian jalan dari entry ke TP, 0.0 … 1.0. */
+        val targetFraction: Double,
+        /** Null bila tanpa SL atau tidak ada lagi risiko harga. */
+        val rewardRisk: Double?,
+        val stopState: StopState
+    )
+
+    /** 1.0 = beli, -1.0 = jual, null = arah tidak dapat ditentukan. */
+    private val tradeSign: Double?
+        get() = when {
+            noTrade || entryPrice <= 0.0 || tpPrice <= 0.0 -> null
+            tpPrice > entryPrice -> 1.0
+            tpPrice < entryPrice -> -1.0
+            else -> null
+        }
+
+    /** Posisi harga terhadap entry, SL dan TP. Null = data belum cukup. */
+    val tradeProgress: TradeProgress?
+        get() {
+            val sign = tradeSign ?: return null
+            val closePrice = if (sign > 0.0) bid else ask
+            if (closePrice <= 0.0) return null
+            val stop = slPrice.takeIf { it > 0.0 }
+            val moved = (closePrice - entryPrice) * sign
+            val reward = (tpPrice - entryPrice) * sign
+            val risk = stop?.let { (entryPrice - it) * sign }
+            return TradeProgress(
+                closePrice = closePrice,
+                moved = moved,
+                toTarget = (tpPrice - closePrice) * sign,
+                toStop = stop?.let { (closePrice - it) * sign },
+                targetFraction = (moved / reward).coerceIn(0.0, 1.0),
+                rewardRisk = risk?.takeIf { it > 0.0 }?.let { reward / it },
+                stopState = when {
+                    risk == null -> StopState.NONE
+                    risk > 0.0 -> StopState.AT_RISK
+                    else -> StopState.PROTECTED
+                }
+            )
+        }
+}
